On a 9:16 canvas, a track that mixes source shapes, for example a 16:9 clip followed by a square one, gets its default captions at a different height for each clip. The captions therefore jump vertically at the cut, which is distracting to read. Captions within one track should keep a single height that suits every captioned clip in it, so that they do not cover one clip's video just to sit close to another's. Clips without captions should not influence that height.

captionCutCanvasTracks walks each track, looks up a source aspect for each clip, and passes it to captionCutDefaultStyle for every caption on that clip. The style function turns that aspect into the height of the letterboxed video and, on 9:16, aims to place the caption just below it. The height is therefore decided clip by clip, and nothing compares a clip with its neighbours. Two clips with different aspects on the same track get two different caption heights, and the viewer sees the text jump at the cut.

With a 9:16 canvas, a 16:9 clip and then a 1:1 clip, the present lines give contentHeight values of about 0.316 and 0.5625. The video is centred, so its bottom edge is at about 0.658 for the first clip and about 0.781 for the second. Captions that follow those edges move by roughly an eighth of the canvas height. Once the track settles on one aspect, both clips are styled with 1:1, and both captions are placed relative to 0.781. The 16:9 clip then has a wider gap between video and text, but the text stays where the eye expects it.

The shared aspect has to be the narrowest one on the track. contentHeight is the canvas aspect divided by the source aspect, so the smallest source aspect gives the tallest video and the lowest bottom edge. A caption placed under that edge is also clear of every wider clip. An average, or the first clip's aspect, would put the text on top of the taller clips. The cost is that one portrait clip which fills the canvas pulls the whole track down to the safe bottom, about 0.959 at font size 50. I accept that, because the alternative is captions across the middle of that clip's picture.

I make the choice in captionCutCanvasTracks and leave captionCutDefaultStyle describing one canvas and one source. The style function knows nothing about tracks, and anyone calling it directly should keep getting the same answer for the same arguments. I also keep the scope to a single track rather than the whole project. Clips on one track most likely play one after another, which is where a jump shows, whereas separate tracks may want separate caption heights.

Taking a minimum makes bad input more dangerous than it is now. The style function replaces an aspect that is not finite or not positive with 16:9, but it does so only after it receives the value. A stored 0 would win the comparison, then be replaced by 16:9, and the square clip beside it would have its captions drawn over its video. Each value therefore has to be cleaned before it is compared. I move that check into usableSourceAspect, which also accepts a missing map entry, and use it in both places. The 16:9 ratio is written out several times for the same purpose, so it becomes one constant.

Clips without captions are left out of the comparison, since a silent portrait insert has no text to protect and should not push everyone else's captions down. If a track has no captioned clips, the helper returns the 16:9 default, which is then never applied to anything. A track whose captioned clips all share one aspect gets the same style as today.

A test should put a 16:9 and a 1:1 clip on one 9:16 track and check that both captions have the positionY that captionCutDefaultStyle returns for 1:1, in either clip order. Further cases should cover an aspect of 0 or NaN next to a square clip, an uncaptioned portrait clip that changes nothing, and two tracks that keep independent heights.

@@ -5,13 +5,16 @@
 import com.zalsavan.editor.model.TextOverlay
 import com.zalsavan.editor.model.Track
 
+/** Assumed when a clip's source aspect is missing or unusable. */
+private const val DEFAULT_SOURCE_ASPECT = 16f / 9f
+
 /**
  * Caption style for the CaptionCut canvas: a smaller font on 9:16, placed just below the
  * letterboxed video but never past the bottom safe area.
  */
 fun captionCutDefaultStyle(
     aspect: AspectRatio,
-    sourceAspect: Float = 16f / 9f,
+    sourceAspect: Float = DEFAULT_SOURCE_ASPECT,
     base: CaptionStyle = CaptionStyle()
 ): CaptionStyle {
     // Only 9:16 gets the smaller font and the below-video placement; every other aspect uses 88
@@ -20,8 +23,7 @@
     val font = if (portrait) 50f else 88f
     // Bottom margin grows with font size in 1080-unit space: 50 gives about 0.959, 88 about 0.936.
     val safeBottom = 1f - (0.65f * font + 12f) / 1080f
-    // Fall back to 16:9 when the source aspect is not a usable positive number.
-    val validSourceAspect = sourceAspect.takeIf { it.isFinite() && it > 0f } ?: (16f / 9f)
+    val validSourceAspect = usableSourceAspect(sourceAspect)
     // Capped at 1, so a source taller than the canvas fills the height rather than overflowing.
     val contentHeight = (aspect.toFloat() / validSourceAspect).coerceAtMost(1f)
     // The video is vertically centred, so its bottom edge is (height + 1) / 2; a height of 0.5
@@ -35,14 +37,33 @@
     )
 }
 
-/** Describes only the CaptionCut workflow defaults, not a user-authored canvas. */
+/** Falls back to 16:9 when the source aspect is missing or not a usable positive number. */
+private fun usableSourceAspect(sourceAspect: Float?): Float =
+    sourceAspect?.takeIf { it.isFinite() && it > 0f } ?: DEFAULT_SOURCE_ASPECT
+
+/**
+ * Source aspect that decides the caption height for a whole track: the narrowest one among its
+ * captioned clips. The narrowest source is the tallest on the canvas, so a caption placed below
+ * it is also below the video of every wider clip.
+ */
+private fun trackSourceAspect(track: Track, sourceAspects: Map<String, Float>): Float =
+    track.clips
+        .filter { it.captions.isNotEmpty() }
+        // Clean each value before comparing, otherwise a stored 0 would count as the narrowest.
+        .minOfOrNull { usableSourceAspect(sourceAspects[it.sourceUri.toString()]) }
+        ?: DEFAULT_SOURCE_ASPECT
+
+/**
+ * Describes only the CaptionCut workflow defaults, not a user-authored canvas. All captions of a
+ * track share one height, so they do not jump at a cut between differently shaped sources.
+ */
 fun captionCutCanvasTracks(
     tracks: List<Track>,
     aspect: AspectRatio,
     sourceAspects: Map<String, Float>
 ): List<Track> = tracks.map { track ->
+    val sourceAspect = trackSourceAspect(track, sourceAspects)
     track.copy(clips = track.clips.map { clip ->
-        val sourceAspect = sourceAspects[clip.sourceUri.toString()] ?: (16f / 9f)
         clip.copy(captions = clip.captions.map { caption ->
             caption.copy(style = captionCutDefaultStyle(aspect, sourceAspect, caption.style))
         })
